Add ordering of the intelligent recommendation entries by new sales or by customer count, largest first. Today an entry carries both figures, but there is no way to rank a list by either. A record that arrives without a figure also ends up as 0, just like a product that really sold nothing, so any ranking would mix unknown with zero. Entries whose figure was not supplied should come after all those that have one, and equal entries should keep their received order. Lists that are not explicitly ranked must stay as they are, and so must the existing field values.

Each entry holds two figures that a user would want to rank by, newSales and custmNum. In fromPb each is assigned only when the matching protobuf field is not null, so a record without the field leaves the Java default in place: 0.0 for the double and 0 for the long. Nothing on the object remembers which case happened. I know the recommendation screen shows custmNum when its sortMode is 1 and newSales otherwise, so the two figures already serve as alternative views of one list. The class that knows what they mean offers no ordering for either.

The order itself is easy; the missing figure is what needs care. Once the object is built, a zero the server sent and a zero that means nothing was sent look the same. A comparator that reads only the number would treat them as ties and interleave them by arrival order. So the information has to be captured where it still exists, inside the two null checks in fromPb. I add two public booleans, hasNewSales and hasCustmNum, and set each next to its assignment.

I considered turning the figures into boxed Double and Long with null for missing. That would carry the same information in fewer fields, but the screen concatenates custmNum into a label and passes newSales to a formatter. A null would print as text in the first case and probably fail on unboxing in the second. A sentinel such as -1 has the same drawback, since it would turn up on screen. Separate flags leave both numbers exactly as readers get them now.

For the ordering I add sortByNewSales and sortByCustmNum, each returning a new list. I prefer that to sorting in place, because the order in which the entries arrive may itself mean something, and a caller switching between views can keep the received list and derive either ranking from it. I also do not want buildVoList to start sorting: SalesDetailRequest puts its result straight into the response's dataList, and that order must not shift under existing code. Two named methods also spare callers a mode number whose meaning they would have to look up. I use anonymous Comparator classes rather than the newer comparator factory methods, which older Android versions lack.

Take four records in arrival order: A with new_sales 5.0, B without it, C with 0.0 and D with 12.5. At present their newSales values are 5.0, 0.0, 0.0 and 12.5, and B cannot be told from C. With the flags, B alone has hasNewSales false, and sortByNewSales gives D, A, C, B. A plain descending sort on the number would leave B ahead of C, ranking an unknown above a known zero.

For the customer count, suppose A lacks custm_num, B and C both have 3 and D has 8. The values stay 0, 3, 3 and 8, while sortByCustmNum gives D, B, C, A. B stays ahead of C because Collections.sort is stable and the comparator returns 0 for them. Comparing with Double.compare and Long.compare, rather than subtracting, avoids both overflow on large counts and truncation of fractional sales.

When both entries lack the figure, the comparator falls through to the numbers, which are equal at their defaults, so those entries also keep their order. The same fall-through helps if some code fills a CrmPdIntelRecInfoVo by hand and never sets the flags: such a list still ranks by value. An empty list gives back an empty list. The new methods expect a real list and do not accept null. The screen has to call them itself before a user sees any difference, and whether it should rank locally or keep relying on the server's order still has to be checked there.

Tests should pin the two examples above, including the position of the missing entry after a genuine zero and the stable order of ties. They should also check that the list passed in keeps its order after a sort, that fromPb sets each flag only when its own field is present, and that a missing figure still reads as 0.

@@ -11,6 +11,8 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +33,17 @@
      */
     public double newSales;
 
+    /**
+     * False when the record came without new sales, in which case newSales is 0.
+     */
+    public boolean hasNewSales;
+
     public long custmNum;
+
+    /**
+     * False when the record came without a customer count, in which case custmNum is 0.
+     */
+    public boolean hasCustmNum;
 
     public String riskReason;
 
@@ -54,6 +66,41 @@
             }
         }
         return voList;
+    }
+
+    /**
+     * Returns a new list ordered by new sales, largest first. Entries without the figure go last;
+     * ties keep their given order.
+     */
+    public static List<CrmPdIntelRecInfoVo> sortByNewSales(List<CrmPdIntelRecInfoVo> voList) {
+        List<CrmPdIntelRecInfoVo> sorted = new ArrayList<>(voList);
+        Collections.sort(sorted, new Comparator<CrmPdIntelRecInfoVo>() {
+            @Override
+            public int compare(CrmPdIntelRecInfoVo a, CrmPdIntelRecInfoVo b) {
+                if (a.hasNewSales != b.hasNewSales) {
+                    return a.hasNewSales ? -1 : 1;
+                }
+                return Double.compare(b.newSales, a.newSales);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same as sortByNewSales, but ordered by customer count.
+     */
+    public static List<CrmPdIntelRecInfoVo> sortByCustmNum(List<CrmPdIntelRecInfoVo> voList) {
+        List<CrmPdIntelRecInfoVo> sorted = new ArrayList<>(voList);
+        Collections.sort(sorted, new Comparator<CrmPdIntelRecInfoVo>() {
+            @Override
+            public int compare(CrmPdIntelRecInfoVo a, CrmPdIntelRecInfoVo b) {
+                if (a.hasCustmNum != b.hasCustmNum) {
+                    return a.hasCustmNum ? -1 : 1;
+                }
+                return Long.compare(b.custmNum, a.custmNum);
+            }
+        });
+        return sorted;
     }
 
     public static CrmPdIntelRecInfoVo fromPb(PB_PdIntelRecInfo pb) {
@@ -91,10 +138,12 @@
 
         if (pb.new_sales != null) {
             vo.newSales = pb.new_sales;
+            vo.hasNewSales = true;
         }
 
         if (pb.custm_num != null) {
             vo.custmNum = pb.custm_num;
+            vo.hasCustmNum = true;
         }
 
         vo.riskReason = pb.risk_reason;
